When an RTC engine event is handled for the live or voice screen, the code that posted it never learns what came of it. A role change may connect the guest, end or reset the session, or be dropped because the screen is not waiting for one, and all of these look the same from outside. Let whoever posts an event optionally be told, once handling is finished, whether it was passed to the voice screen, ignored, led to a connection, or failed. Posting events the present way must keep working exactly as it does now.

LiveEventRunnable takes a handler, two integers and a kind, and run() does all the deciding later. For kind 0 it passes the user to VoiceActivity.handleUserOffline. For any other kind it looks at durationSeconds and livePhase on the fragment, and only then at the code and extra pair. The verdict ends up in a local called bool, which is gone when run() returns. Nothing is kept in a field or handed back, so the poster cannot tell a connected guest from a failed switch or from an event that was dropped.

That matters because the decision is taken from the state at the moment run() executes, not when the event is posted. The live handler posts oldRole and newRole through runOnMainThread, so by the time the work happens the fragment may have moved on. A poster that wants to react would have to repeat the phase and duration checks itself, and could still get a different answer, since it would look at a different moment. The only place that knows the answer for certain is run().

I want an optional listener that is given one integer at the end of run(). A public field holding the last result would be smaller, but the poster would have to know when to read it, which is the very thing it lacks with posted work. Having run() return something is not open to me, because Runnable fixes its signature. A callback fits, and an int matches how this class already expresses kind, code and extra.

Four outcomes are enough: forwarded for kind 0, ignored, connected and failed. I considered splitting connected into video and message, and failed into ended and reset, but that split depends only on the host's chat type, which belongs to the fragment and not to the event. Keeping it coarse also means the result can be set in one spot, right after bool is settled, since everything below that line follows from bool and the chat type. The default is ignored, so each way of skipping the phase 2 block yields the right value without an extra else.

Take code 2 and extra 1 with durationSeconds at 0 and livePhase at 2. Today bool becomes true, the guest is connected, and the poster hears nothing. With the listener in place the same connection happens and onOutcome then receives CONNECTED, which is 2. With code 2 and extra 3 in the same state, bool stays false, the session is ended or reset as now, and the listener receives FAILED, which is 3. If durationSeconds is 45 instead, neither pair is acted on and the listener receives IGNORED, which is 1.

The call belongs after the switch, not next to the assignment. At the assignment the session has not yet been ended, reset or connected, so a listener reading the fragment there would see the old state. After the switch the calls for the chosen branch have all returned. If one of them throws, the listener is not told anything, which seems right to me: the outcome would claim something that did not complete. The listener runs on whatever thread executes run(), which for the two posters in the program is probably the main thread, so it should be quick.

The four-argument constructor has to stay, because both VoiceActivity and the live handler build the runnable with it. It delegates to a five-argument one with a null listener, and run() skips the callback when there is none, so those callers see no difference. The class comment gets a sentence on the new behaviour.

A test should pin down that the listener hears exactly one value per run: FORWARDED for kind 0, IGNORED when the duration is positive or the phase is not 2, CONNECTED only for the pair 2 and 1, and FAILED for something like 1 and 2. It should also check that the callback arrives after the session call, and that the short constructor still runs through without a listener.

@@ -3,7 +3,8 @@
  * kind. Kind 0 passes the offline user to VoiceActivity.handleUserOffline. Any other kind acts
  * only when the live channel fragment has a non-positive durationSeconds and is in livePhase 2: it
  * ends or resets the session, or, when code is 2 and extra is 1, connects the guest by video or by
- * a chat message, depending on the host's chat type.
+ * a chat message, depending on the host's chat type. An optional OutcomeListener is told once, after
+ * the event has been handled, what came of it.
  */
 package com.sollenix.salviaplus.ui.activity;
 
@@ -23,7 +24,33 @@
 
     public final int extra;
 
+    // May be null, in which case nobody is told the outcome.
+    public final OutcomeListener listener;
+
+    // Receives the outcome at the end of run(), on the thread that executes it.
+    public interface OutcomeListener {
+        // Kind 0: the offline user was passed to VoiceActivity.
+        int FORWARDED = 0;
+
+        // durationSeconds or livePhase ruled the event out, so nothing was done.
+        int IGNORED = 1;
+
+        // The guest was connected, by video or by a chat message.
+        int CONNECTED = 2;
+
+        // The role switch did not succeed; the session was ended or reset to idle.
+        int FAILED = 3;
+
+        void onOutcome(int outcome);
+    }
+
     public LiveEventRunnable(IRtcEngineEventHandler handler, int code, int extra, int kind) {
+        this(handler, code, extra, kind, null);
+    }
+
+    public LiveEventRunnable(IRtcEngineEventHandler handler, int code, int extra, int kind,
+                             OutcomeListener listener) {
+        this.listener = listener;
         this.kind = kind;
         this.handler = handler;
         this.code = code;
@@ -35,12 +62,15 @@
         VoiceActivity activity;
 
         final int code = this.code;
+        // Stays IGNORED unless one of the branches below acts on the event.
+        int outcome = OutcomeListener.IGNORED;
         switch (kind) {
             case 0: {
                 VoiceActivity.VoiceEventHandler wrapper = (VoiceActivity.VoiceEventHandler) this.handler;
                 activity = wrapper.activity;
                 // code is the uid that went offline and extra the engine's reason.
                 VoiceActivity.handleUserOffline(activity, code, this.extra);
+                outcome = OutcomeListener.FORWARDED;
 
             }
             break;
@@ -54,6 +84,7 @@
                         // Only the pair code 2 with extra 1 counts as success; code 2 with extra
                         // 3, or any code 1, takes the failure branch.
                         if (code == 2 && this.extra == 1) bool = true;
+                        outcome = bool ? OutcomeListener.CONNECTED : OutcomeListener.FAILED;
                         if (!bool) {
                             // On failure, chat type 0 ends the chat session and any other type
                             // resets the fragment to idle.
@@ -89,5 +120,10 @@
             break;
         }
 
+        // Reported last, so the listener finds the session already connected, ended or reset.
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+
     }
 }
